The search screen forgets every query as soon as the next one is typed. It prepares an empty list of dropdown entries each time its view is built, but nothing is ever put in it or shown. Someone comparing results for two terms has to retype both. Offer a short list of earlier searches, newest first and without repeats, when the user returns to the search field, and let a pick run that search. A search counts once its results are scrolled, which should also release the field and keyboard. The list should survive system recreation, but not closing the screen.

The class already has the beginnings of this. `dropdownAdapter` is a private field, and `onViewCreated` assigns it a new `ArrayAdapter` built on `R.layout.dropdown_menu_popup_item`. That adapter is constructed without items, and being private it can only be filled from inside this class, which never happens. So each view pays for a dropdown that has no content and no window to appear in. I keep the field and give it both.

The first question is what counts as a search worth remembering. The header says the field's text reaches the view model through `SearchQueryListener`, so text probably arrives there while it is still being typed. Recording at that point would fill the list with fragments such as "mou" and "mount". Scrolling the results is a much better sign that the user meant the query, and the scroll listener on the grid is already in place, so I hook `onScrollStateChanged` there and react to `SCROLL_STATE_DRAGGING`.

I could put the recording into `onScrolled` instead, next to the request for more results, but that callback also runs after layout passes with no finger on the screen. The dragging state only comes from a touch. I also require `manager.itemCount` to be above zero, so a drag over an empty grid records nothing. A loading or error row would probably count as an item, which I accept, since the text was still searched for.

The second question is when to offer the list. `setOnQueryTextFocusChangeListener` reports when the field gains or loses focus, and gaining it is the moment the user comes back to search again. For that to happen the field must have lost focus first, and scrolling alone does not take it away. So the same drag that records the query also calls `searchView.clearFocus()`. This closes the keyboard as well, which is a visible change, but a welcome one when someone is browsing a grid of images.

For the window I use the platform's `ListPopupWindow`, anchored to the search view. The search view has its own suggestions mechanism, but it wants a cursor adapter, and the adapter here is an `ArrayAdapter<String>`. Feeding strings through a cursor would mean discarding what exists for something heavier. The popup takes the adapter as it is, and because it is not modal the user can keep typing while it is open.

That last property needs some care: a list left open over fresh results would hide them. `bindGallery` runs whenever results are delivered, so I dismiss the popup there after the mapper has filled the adapter. The cost is that a page still loading when the user taps the field can close the list early. I prefer that to a list which lingers over the answer to what was just typed.

Take a user who searches "mountains", scrolls, then searches "lakes" and scrolls. Today `dropdownAdapter` holds zero entries at every point, and tapping the field offers nothing. With the new code the first drag leaves `recentQueries` as "mountains", and the second makes it "lakes", "mountains". When the user taps the field while it still reads "lakes", `showRecentQueries` filters out the current text and the popup shows only "mountains". Picking it calls `setQuery` with submit set to true, so the text goes through the field's usual listener, whether that listener acts on changes or on submission.

Repeats are handled on the way in. If the user later scrolls results for "Lakes " with a capital and a trailing space, `rememberQuery` trims it, removes the existing "lakes" by a case-insensitive comparison and puts "Lakes" at the front. The list still has two entries. Blank text is ignored, and when a sixth distinct query arrives the oldest one drops off, because `MAX_RECENT_QUERIES` is 5. Repeated drags over the same results just put the same entry back at the front.

The popup must not be shown before the search view has been laid out, because it would have no proper place to anchor and possibly no window to attach to. Focus can arrive that early while the view is being set up, so `showRecentQueries` returns unless `isLaidOut` is true. The consequence is that a rebuilt view whose field starts out focused does not open the list on its own; it appears the next time the field gains focus. That also keeps the list from springing open over the screen on entry.

Lifetime matters in two ways. The popup and the adapter both hold the view's context, so `onDestroyView` drops the focus listener, dismisses the popup and clears both fields before the base teardown, in the same spot where the query listener is already removed. The queries themselves are plain strings in a fragment field, so they outlive the view. I also write them in `onSaveInstanceState` and read them back in `onViewCreated`, but only when the field is empty, so an older saved bundle cannot overwrite or duplicate newer entries.

I deliberately do not store the list beyond the fragment. Keeping search history on disk would raise questions about clearing it and about privacy that a convenience list does not need to answer. The fragment's surface also stays compatible: `Search()` in the screens object builds it with no arguments, and that still works because everything new is private or an override of a framework callback.

Tests should pin the behaviour a user depends on. Dragging results for two queries and refocusing the field should offer the earlier one and leave out the current text. A repeat in different case should move to the front rather than appear twice, and a sixth query should push out the first. Picking an entry should put it in the field and submit it. Recreating the fragment from saved state should bring the same list back in the same order, and destroying the view while the popup is open should leave no window behind.

@@ -2,13 +2,15 @@
  * Hosts the search screen. SearchView text reaches SearchViewModel through SearchQueryListener,
  * and the view model's results are mapped into a SearchGalleryAdapter shown in a three-column
  * grid. Refresh events are shown on the swipe layout. Scrolling near the end asks for more results
- * for the current query, and a swipe refresh clears the query and sends it again.
+ * for the current query, and a swipe refresh clears the query and sends it again. Queries whose
+ * results were scrolled are remembered and offered in a dropdown when the search field gains focus.
  */
 package app.search
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,16 +22,33 @@
 import telvanex.hd.wallpapers.presentation.search.SearchViewModel
 import telvanex.hd.wallpapers.presentation.wallpaper.GridSpacingDecoration
 
+private const val STATE_RECENT_QUERIES = "recent_queries"
+private const val MAX_RECENT_QUERIES = 5
+
 class SearchFragment : HiltSearchFragment<SearchViewModel, FragmentSearchBinding>(FragmentSearchBinding::inflate) {
 
+    // Newest first. Kept outside the view so it survives view recreation.
+    private val recentQueries = mutableListOf<String>()
+
     private var dropdownAdapter: ArrayAdapter<String>? = null
+    private var recentPopup: ListPopupWindow? = null
 
     override val viewModel: SearchViewModel by viewModels()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, ArrayList(recentQueries))
+    }
 
     override fun onDestroyView() {
         // Removes the query listener before the base teardown runs, so the SearchView stops
         // forwarding text to the view model.
         binding.searchView.setOnQueryTextListener(null)
+        // The popup and its adapter hold the view's context, so they go with the view.
+        binding.searchView.setOnQueryTextFocusChangeListener(null)
+        recentPopup?.dismiss()
+        recentPopup = null
+        dropdownAdapter = null
         super.onDestroyView()
     }
 
@@ -43,7 +62,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dropdownAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item)
+        if (recentQueries.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES)?.let { recentQueries.addAll(it) }
+        }
+
+        val recentAdapter = ArrayAdapter<String>(requireContext(), R.layout.dropdown_menu_popup_item)
+        dropdownAdapter = recentAdapter
+        recentPopup = createRecentPopup(recentAdapter)
+        binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentQueries() else recentPopup?.dismiss()
+        }
 
         val adapter = SearchGalleryAdapter()
 
@@ -74,6 +102,16 @@
                 layoutManager = manager
                 setHasFixedSize(true)
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // Dragging the results shows the query was meant, not just half typed.
+                        // Releasing the focus lets the next tap on the field offer the list.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && manager.itemCount > 0) {
+                            rememberQuery(currentQuery)
+                            searchView.clearFocus()
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // Request more results once the last visible item gets close to the end
@@ -96,6 +134,43 @@
         // The mapper writes the page state into the adapter itself; the fragment only hands it the
         // adapter.
         mapper.map(adapter)
+        // The dropdown would otherwise stay on top of the results that just arrived.
+        recentPopup?.dismiss()
+    }
+
+    private fun createRecentPopup(items: ArrayAdapter<String>): ListPopupWindow {
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = binding.searchView
+        popup.setAdapter(items)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // Submitting sends the text through the same listener as typed text.
+            binding.searchView.setQuery(items.getItem(position), true)
+        }
+        return popup
+    }
+
+    private fun showRecentQueries() {
+        val items = dropdownAdapter ?: return
+        val current = currentQuery.trim()
+        val offered = recentQueries.filterNot { it.equals(current, ignoreCase = true) }
+        // Focus can arrive before the first layout, when the popup has nothing to anchor to.
+        if (offered.isEmpty() || !binding.searchView.isLaidOut) return
+
+        items.clear()
+        items.addAll(offered)
+        recentPopup?.show()
+    }
+
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+
+        recentQueries.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentQueries.add(0, trimmed)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
     }
 
     private fun bindRefresh(event: SearchUiEvent) {
